Track rows show and report things that do not hold. A track without an options menu still gets a menu button outside edit mode, and in edit mode it leaves an empty gap. Tapping a track or its delete button while the row has no place in the list sends TrackClickListener the position -1, which is no valid index. Every bind also sets up all touch listeners again, although only the track changes. The menu should take up room only for tracks that have one, taps without a position should not be reported, and binding should only refresh content.

The menu problem comes from two writes to the same view. bindTrack first sets binding.menu.isVisible to data.hasOptionsMenu, and later calls bindEditState, which sets binding.menu.isInvisible. Both are core-ktx extension properties over the single visibility value of the view. Setting isInvisible to false does not mean "leave the view as it was"; it assigns VISIBLE. The second write therefore always wins, and hasOptionsMenu has no lasting effect.

Take a track with hasOptionsMenu false and editState Default. The first write sets GONE, then isInvisible receives false and sets VISIBLE, so the row ends up with a button for a menu that the track does not have. With the same track in EditState.Edit, isInvisible receives true and the result is INVISIBLE, so the button is hidden but its space stays reserved. Neither result matches what the data asks for.

The fix is to decide the menu's visibility once, with both facts at hand. bindEditState can take the whole TrackData instead of only the state, and choose between three values: GONE when the track has no options menu, INVISIBLE when it has one but the state is not Default, and VISIBLE otherwise. The track from the example then gets GONE in both modes. A track with hasOptionsMenu true still gets VISIBLE in Default and INVISIBLE in Edit, exactly as now.

I could instead swap the two writes, so that the isVisible assignment runs last. That breaks the other half: a track with a menu would become VISIBLE again in edit mode. Guarding the isInvisible write with a check of hasOptionsMenu would work, but the rule would still be spread over two functions whose order matters. A single when expression says the whole rule in one place. It needs the View constants, and it leaves isInvisible without a use, so that import goes.

GONE in edit mode for a track without a menu is a small visible change of its own. I think it is the right one, because the reason for INVISIBLE is to keep the menu's layout space while the menu is temporarily hidden. For a track that never shows a menu there is nothing to keep room for, and using GONE in both modes means that the menu view causes no shift when edit mode is switched on or off.

The second problem is the position. The click handlers for contentLayout and deleteButton pass adapterPosition straight to the listener. Reading it at click time is correct, but RecyclerView returns NO_POSITION, which is -1, when the holder currently has no adapter position. That happens while a removed row is still animating out, and also between a full data set change and the next layout pass. The views can still receive touches in those moments.

The delete button is the likeliest case. onTrackOptionClicked probably leads to the track being removed, so a quick second tap can land on a row that is already leaving. Today that second tap calls onTrackOptionClicked with the track and -1. A receiver that uses the position as an index would then fail or act on the wrong thing. With the check in place the second tap does nothing, while a tap on a row at position 3 still reports 3.

I want that check in the holder rather than in each TrackClickListener implementation, because the holder is where the invalid value appears and there may be several receivers. Both handlers need the same rule, so a small private inline helper, withCurrentPosition, reads adapterPosition once and runs the call only for a real position. Reading it once also guarantees that the value checked is the value reported. The menu and error handlers pass no position to the listener, so they have nothing invalid to report and keep forwarding their taps.

The third point is the wiring. bindTrack installs the listeners again on each call, since they capture that call's data. Nothing about the handlers differs between two binds except the track, so the repeated work only creates new objects while scrolling or refreshing a row. It also mixes wiring with filling in text and cover, which makes the short sequence of bind steps hard to see. If the holder keeps the track it currently shows in a private lateinit property, the handlers can be attached once from init and read that property when a tap arrives.

This preserves the guarantee that matters for recycling. Suppose a holder is bound to track A and later to track B. At present the second bind replaces the handlers, so a tap reports B. Afterwards the handlers stay, but the track property was set to B at the start of that bind, so a tap reports B as well. The edit mode test also reads its state from that property, so a row rebound with a different editState follows the new one. I prefer lateinit to a nullable property, because a row is bound before it can be touched, and null checks in every handler would describe a case that does not occur.

The outside of the class does not need to move. TrackAdapter calls bindTrack with a TrackData, PlaylistDetailsAdapter constructs the holder, and onDragStarted receives a TrackViewHolder; the signature of bindTrack and the constructor both stay as they are. bindEditState is private, so changing its parameter affects only its one caller. The comment at the top of the file does have to change, because it says that listeners are reattached on every bind and capture that bind's data.

Tests should pin down all four combinations of hasOptionsMenu with Default and Edit, checking the exact visibility value, since GONE and INVISIBLE are easy to confuse. Another test should bind one holder to two tracks in turn and verify that a menu tap reports the second. For positions, a holder that is not attached to any adapter has NO_POSITION, so clicking its content or delete button must leave the listener uncalled, while the same clicks inside a laid out RecyclerView must report the row's real position.

@@ -1,14 +1,16 @@
 /*
- * Fills one track row from TrackData, wires its touch targets to TrackClickListener, and then sets
- * visibility for edit mode, playback indicators and download status. Listeners are reattached on
- * every bind and capture that bind's data, so a recycled row reports the item it currently shows.
- * Positions are read through adapterPosition when the click happens, not when the row is bound.
+ * Wires the touch targets of one track row to TrackClickListener when the holder is created, and
+ * fills the row from TrackData on every bind, including visibility for edit mode, playback
+ * indicators and download status. The listeners read the track that was bound last, so a recycled
+ * row reports the item it currently shows. Positions are read through adapterPosition when the
+ * click happens, not when the row is bound. A click that has to report a position is dropped when
+ * the row has none.
  */
 package app.tracks
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
-import androidx.core.view.isInvisible
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.common.loadCover
@@ -24,6 +26,13 @@
     private val isSwipeAlwaysEnabled: Boolean
 ) : RecyclerView.ViewHolder(binding.root), PlaylistItemBinder {
 
+    // Track shown by this row. Set at the start of every bind, before the row can be touched.
+    private lateinit var track: TrackData
+
+    init {
+        attachListeners()
+    }
+
     /**
      * Callers going through PlaylistItemBinder must pass a TrackData, or the cast throws
      * ClassCastException.
@@ -33,27 +42,37 @@
     }
 
     fun bindTrack(data: TrackData) {
+        track = data
+
         binding.title.text = data.title
         binding.artistName.text = data.artistName
         binding.subtitle.text = data.subtitle
         binding.duration.text = data.duration
-        binding.menu.isVisible = data.hasOptionsMenu
 
         binding.coverImage.loadCover(data.imageUrl)
 
+        bindEditState(data)
+        bindTrackState(data)
+        bindDownloadState(data)
+    }
+
+    /**
+     * Called once per holder. The listeners go through [track], so they act on the current item.
+     */
+    private fun attachListeners() {
         binding.contentLayout.setOnClickListener {
-            val editState = data.editState
+            val editState = track.editState
 
             // Ignore clicks while in edit mode
             if (editState != TrackData.EditState.Default) {
                 return@setOnClickListener
             }
 
-            listener.onTrackClicked(data, adapterPosition)
+            withCurrentPosition { position -> listener.onTrackClicked(track, position) }
         }
 
         binding.menu.setOnClickListener {
-            listener.onTrackMenuClicked(it, data)
+            listener.onTrackMenuClicked(it, track)
         }
 
         binding.drag.setOnTouchListener { _, event ->
@@ -70,16 +89,23 @@
         }
 
         binding.deleteButton.setOnClickListener {
-            listener.onTrackOptionClicked(data, adapterPosition)
+            withCurrentPosition { position -> listener.onTrackOptionClicked(track, position) }
         }
 
         binding.error.setOnClickListener {
-            listener.onTrackButtonClicked(data)
+            listener.onTrackButtonClicked(track)
         }
+    }
 
-        bindEditState(data.editState)
-        bindTrackState(data)
-        bindDownloadState(data)
+    /**
+     * Runs [action] with the row's position, or not at all when the row has none, as happens while
+     * a removed row is still animating out.
+     */
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     /**
@@ -99,11 +125,18 @@
         }
     }
 
-    private fun bindEditState(state: TrackData.EditState) {
+    private fun bindEditState(data: TrackData) {
+        val state = data.editState
+
         binding.deleteIcon.isVisible = state == TrackData.EditState.Edit
-        // isInvisible keeps the menu's layout space when it is hidden, whereas the views set with
-        // isVisible false are removed with GONE.
-        binding.menu.isInvisible = state != TrackData.EditState.Default
+        // A track without an options menu never takes up room for it. For other tracks INVISIBLE
+        // keeps the menu's layout space in edit mode, whereas the views set with isVisible false
+        // are removed with GONE.
+        binding.menu.visibility = when {
+            !data.hasOptionsMenu -> View.GONE
+            state != TrackData.EditState.Default -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
         binding.drag.isVisible = state != TrackData.EditState.Default
         // Swipe is allowed in Edit mode, or in every mode when the holder was built with
         // isSwipeAlwaysEnabled.
